When the user has no starred songs, or the request for them fails, the favorites page stays blank with no explanation. It should show the existing no-data text in both cases, as the playlist page already does on failure, so an empty page doesn't look broken.

The starred loader only does anything when the response is non-null and its song list is non-null and non-empty. The branch that makes tvNoData visible sits inside that block, so the responses that need it never get there. The failure callback is empty, so a failed request also leaves the page untouched. The text is probably hidden by default in the layout, which means the user sees a bare header. Both home screens open this page with "details_track_favorite", so a user who has starred nothing can easily end up here.

I want the no-data branch to belong to the outer condition. Loosening that condition to a plain null check on data would make the nested branch reachable for an empty list, but a null response would still show nothing. Attaching the branch to the outer condition covers a null response, a null song list and an empty one together. For failures I follow the playlist loader: return if the context is gone, then show the text. I don't toast the message, because the playlist loader doesn't do so either.

Take a response whose getSong() returns an empty list. Today the outer condition is false and onSuccess ends without touching tvNoData; afterwards tvNoData becomes VISIBLE. With one starred song the outer condition is true in both versions, and the cover is still set through setBackground. When onError receives "timeout", nothing happens today; afterwards the text appears if the fragment still has a context, and the callback returns early if it does not.

The comment in the playlist loader says that only that request shows the text on error, which stops being true, so it has to change along with the one above the starred condition. Discover and album errors stay ignored. A test should pin down null data, a null list, an empty list, a non-empty list, and failure both with and without a context.

@@ -267,8 +267,8 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Only the playlist request shows the no-data text on error; the other loaders
-                // ignore errors.
+                // The playlist and starred requests show the no-data text on error; the discover
+                // and album loaders ignore errors.
                 mBinding.tvNoData.setVisibility(View.VISIBLE);
             }
         });
@@ -323,8 +323,8 @@
                 if (getContext() == null) {
                     return;
                 }
-                // When the response is null or has no songs, nothing changes on screen and the
-                // no-data text is not shown.
+                // When the response is null or has no songs, only the no-data text is shown; the
+                // list and the cover are left alone.
                 if (data != null && data.getSong() != null && !data.getSong().isEmpty()) {
                     List<StarredBean.SongBean> song = data.getSong();
                     List<NavidroSongBean> songList = new ArrayList<>();
@@ -336,15 +336,18 @@
                         mBinding.tvNoData.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
                         int defaultImgResId = ThemeManager.getInstance().getResourceId(getContext(), R.attr.navidrome_my_collection_song);
                         setBackground(songList, defaultImgResId);
-                    } else {
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    }
+                } else {
+                    mBinding.tvNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                mBinding.tvNoData.setVisibility(View.VISIBLE);
             }
         });
 
